When the splash config request succeeds but its answer is useless, the splash stays stuck on its loading screen and the user gets no feedback at all. This happens when the server returns an empty array or an object that lacks one of the expected keys. The only escape is to kill the app. In these cases the splash should leave the loading state, say that the settings could not be loaded, and show its action button, much as it already does when there is no connection. Error handling for failed requests must stay exactly as it is.

Today `onResponse` casts the response to a `JSONArray` and walks it. For each object it copies ten values through `getString` into splash fields (plus one local, `popup`), calls `subscribeAndSendToken`, builds an intent for `Start`, starts it and finishes the splash. The whole loop sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. The file's own comments already admit the two dead ends: an empty array starts nothing and the splash stays open, and a missing key jumps to the catch before any intent is built, leaving the splash on screen.

From the user's side both cases look like an endless load. The splash never finishes and nothing changes on screen. There is no toast and no button, even though the splash has a perfectly good "stalled" presentation. The `NoConnectionError` branch of `onErrorResponse` sets `subtitleText` and `massesText` with their sizes, calls `loadingIndicator.a()` and makes `actionButton` visible.

I want to reuse that presentation rather than invent a second one. So I pull the `NoConnectionError` screen changes into a private helper that takes the subtitle and message text. The offline branch calls it with its existing strings: "No internet :(" and "please check your internet connection\nyou are in offline now". The sizes 22.0f and 19.0f, the `a()` call and `setVisibility(0)` move into the helper unchanged, so an offline error looks and behaves as before. The toast text "Please check your connection!" stays in the branch. The order of the `instanceof` checks stays, and so does every message in `onErrorResponse`. The class comment asks to keep this mapping in step with `SplashErrorHandler.onErrorResponse`. Since the mapping does not change, that promise holds, though the other handler probably has its own copy of the offline screen code that could later share the same shape.

A second small helper, `showConfigUnavailable`, shows that stalled state with a config-specific subtitle and message. It also shows a short toast in the file's usual style, passing 0 as the duration, which the file already notes is `LENGTH_SHORT`. I keep the config texts distinct from the offline ones. Here the network works and the server answered, so "you are in offline now" would be a lie.

In `onResponse` the empty case is handled before the loop. If `array.length() == 0`, the helper runs and the method returns, so no `Start` is launched and the splash does not finish. I considered letting the loop run and checking afterwards. An early return is clearer and keeps the loop body untouched.

The malformed case goes in the catch, with one subtlety. The loop can start `Start` and call `finish()` for an early object and then throw on a later one. At that point the splash is already finishing and the user is moving on, so flashing an error state on the way out would be wrong. I track a local `started` flag, set right after `screen.finish()`, and the catch shows the stalled state only while it is still false. The `e.printStackTrace()` call stays. I did not switch the lookups to `optString` with defaults. That would silently launch `Start` with empty extras such as `adid` or `offerprice`, and `Start` probably relies on them. Stopping with a visible message is the safer feature.

Two example inputs show the change. For `[]`, today the loop body never runs and the splash keeps loading indefinitely. With the new lines, `length()` is 0, the subtitle and message switch to the "settings could not be loaded" texts, the action button becomes visible, a toast appears, and nothing is started. For `[{"main":"99"}]`, today `getString("mode")` throws, the catch prints the trace, and the splash keeps loading. With the new lines `started` is still false, so the same stalled state and toast appear. For two objects where only the second lacks `"popup"`, the first launches `Start` and finishes the splash, sets `started`, and the second's exception is only printed, exactly as today.

Two comments become false and need mending. The loop comment loses its sentence about an empty array keeping the splash open. The `getString` comment now says the catch shows the stalled state unless an earlier object already started `Start`. The new helpers get a short doc comment each. The "Visibility 0 is View.VISIBLE." note moves with the call it explains.

A test should pin down several things. An empty array produces the stalled state and no `startActivity`. A single object missing any key does the same. A fully valid single object still launches `Start` with all the existing extras, including `personEmai` as "skip". A `NoConnectionError` still yields the same texts, sizes, visible button and toast as before. A later malformed object after a successful one must not touch the screen.

@@ -42,14 +42,7 @@
         // NoConnectionError must stay ahead of NetworkError because Volley makes it a subclass of
         // NetworkError; moved below, it would get the generic message and no offline screen.
         if (volleyError instanceof NoConnectionError) {
-            splash screen = this.splash;
-            screen.subtitleText.setText("No internet :(");
-            screen.subtitleText.setTextSize(22.0f);
-            screen.massesText.setText("please check your internet connection\nyou are in offline now");
-            screen.massesText.setTextSize(19.0f);
-            screen.loadingIndicator.a();
-            // Visibility 0 is View.VISIBLE.
-            screen.actionButton.setVisibility(0);
+            showStalledState("No internet :(", "please check your internet connection\nyou are in offline now");
             str = "Please check your connection!";
         }
         else if (volleyError instanceof ServerError) {
@@ -72,18 +65,48 @@
         Toast.makeText(this.splash, str, 0).show();
     }
 
+    /**
+     * Takes the splash out of its loading look: the subtitle and message replace the loading text
+     * and the action button is shown. Used for a lost connection and for an unusable config.
+     */
+    private void showStalledState(String subtitle, String message) {
+        splash screen = this.splash;
+        screen.subtitleText.setText(subtitle);
+        screen.subtitleText.setTextSize(22.0f);
+        screen.massesText.setText(message);
+        screen.massesText.setTextSize(19.0f);
+        screen.loadingIndicator.a();
+        // Visibility 0 is View.VISIBLE.
+        screen.actionButton.setVisibility(0);
+    }
+
+    /**
+     * Shown when the config request succeeded but its answer cannot start Start: an empty array
+     * or an object missing one of the expected keys.
+     */
+    private void showConfigUnavailable() {
+        showStalledState("Something went wrong :(", "the app settings could not be loaded\nplease try again");
+        Toast.makeText(this.splash, "Could not load app settings! Please try again after some time!!", 0).show();
+    }
+
     @Override
     public void onResponse(Object arrayObj) {
         JSONArray array = (JSONArray) arrayObj;
         splash screen = this.splash;
+        if (array.length() == 0) {
+            // Nothing to start Start with; leave the loading look instead of waiting forever.
+            showConfigUnavailable();
+            return;
+        }
+        boolean started = false;
         try {
             // Each object in the array starts Start and finishes the splash, so with several
-            // objects the last one's values end up in the fields; an empty array starts nothing
-            // and the splash stays open.
+            // objects the last one's values end up in the fields.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // getString throws for a missing key, which jumps to the catch before
-                // subscribeAndSendToken or the intent, leaving the splash on screen.
+                // subscribeAndSendToken or the intent; the catch then shows the stalled state
+                // unless an earlier object already started Start.
                 screen.main = jsonObject.getString("main");
                 screen.mode = jsonObject.getString("mode");
                 screen.appVersionCode = jsonObject.getString("appversioncode");
@@ -118,9 +141,14 @@
                 intent.putExtra("pancorrection", screen.panCorrection);
                 screen.startActivity(intent);
                 screen.finish();
+                started = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Once Start is on its way the splash is finishing, so a later bad object is not shown.
+            if (!started) {
+                showConfigUnavailable();
+            }
         }
     }
 }
